Calling startScan while a scan is still running leaves the device scanner in a muddled state. The first scan's poll moves onto the second scan's thread, and its old thread is never quit. Its seventh poll can then end the new scan early, and the first consumer is never told its scan finished. The consumer is also told about the same device on every poll, up to seven times per scan. Each scan should stand on its own and report each device once, or again only if its advertised name changes.

Today startScan creates a fresh HandlerThread and Handler, stores them in mHandlerThread and mHandler, clears mStopped and posts an anonymous Runnable. That Runnable keeps its own count. It checks the shared mStopped flag, polls the native list under the lock of mDiscoveredDevices, and then does one of two things: when count is above 5 it calls stopScan, otherwise it reschedules itself with mHandler.postDelayed(this, 3000). The problem is that it reschedules through the field mHandler, not through the handler it was posted to. Everything it relies on for identity is shared between scans: the flag, the handler field and the stopScan call.

Suppose startScan is called again about 4 seconds into a scan. mHandler now points at the new thread's handler and mStopped is set false again, but the old Runnable still has a delayed post pending on the old thread. When that post runs it sees mStopped false, polls, and reschedules onto the new handler. From then on two chains run on the new thread, and the old thread sits idle and is never quit. The old chain reaches its seventh poll first, about 18 seconds after the original start. It calls stopScan, which ends the new scan after about 14 of its intended 18 seconds. The first scan's consumer never received onScanDone, because stopScan was never called for that scan.

The second gap is in onDeviceFound. Every poll calls it for every listed device, and the existing comment admits the consumer can hear of the same address several times in one scan. A "GDX-FOR" device that stays in range for a whole scan produces seven onDeviceFound calls with the same address and name. The consumer gets no new information from the repeats and has to filter them itself.

I want each scan to be a session. A session owns its thread and handler, its polls recognise when their session has ended or been replaced, and it keeps its own record of what it has already reported. I keep a counter, mSession, that startScan increments, and turn the anonymous Runnable into a small inner class, ScanPoll. ScanPoll holds its session number and the Handler it was posted to. It reschedules only on that handler, so it can never move onto another session's thread. A helper isCurrent(session) is true only when mStopped is false and the session number still matches.

Restart then has to end the previous scan properly. At the start of startScan, if mStopped is false, I call stopScan first. That sends stop-bluetooth-discovery, tells the consumer onScanDone and quits the old thread with quitSafely, which drops the pending delayed poll. After that the start message goes out as before and the new thread is created. One alternative the code suggests is to skip startScan when a scan is running, but then a caller that sets a new consumer and restarts would get nothing. Another is to reuse the existing thread, but then the old chain's count would still cut the new scan short. Ending the old session and starting a clean one is the only choice where every consumer gets exactly one onScanDone per scan.

The seventh poll needs the same care. If it simply called stopScan, a poll from an old session that slips through could stop the new one. I route it through a private endSession(session), which calls stopScan only when that session is still mSession. stopScan itself keeps its shape. It still sends stop-bluetooth-discovery on every call and still does the rest once per scan. The public method's behaviour for callers does not change.

Concurrency is the part to think through carefully. Polls run on the session thread while startScan and stopScan probably run on the service's thread. I make startScan, stopScan and endSession synchronized on the scanner, so that a restart and a seventh poll cannot interleave the stopped flag, the session number and the thread fields. The session number also changes inside the mDiscoveredDevices lock, together with clearing the reported-names record. The poll checks isCurrent under that same lock before touching the native list. So a poll of an old session that is already waiting for the lock finds itself out of date and reports nothing into the new session's fresh record.

I checked the lock order for deadlocks. The poll holds only the map lock while it polls and reports. It takes the scanner's monitor in endSession only after releasing the map lock. startScan holds the monitor and briefly takes the map lock. stopScan holds the monitor but never takes the map lock. No thread waits for one lock while holding the other in the opposite order. mStopped and mSession become volatile because isCurrent also reads them outside any lock, just before rescheduling.

For reporting I add mReportedNames, a HashMap from address to the name last reported in the current session. startScan clears it when a session begins. onDeviceFound still runs SensorFactory.SetupDevice and still stores the device in mDiscoveredDevices on every poll. This keeps the documented behaviour that a later poll replaces the stored object and that getDevice, called from inside the consumer's callback, already finds the device. Only the call to the consumer is filtered: it is skipped when the address is already recorded with an equal name, compared with TextUtils.equals. A new name for a known address is reported again, because the name is the other thing the consumer is told.

I record an address only after the consumer's onDeviceFound returns without a RemoteException. This means a device seen before a consumer is set, or whose report failed, is still reported on a later poll of the same session instead of being silently marked as done. I deliberately do not clear mDiscoveredDevices when a session starts. The service looks devices up with getDevice by address when it connects, and a device found in an earlier scan should remain connectable.

Two examples show the difference. For a "GDX-TMP" device listed on all seven polls of one scan, the consumer currently gets seven onDeviceFound calls. With sessions it gets one, and getDevice returns the object from the latest poll in both cases. For a restart 4 seconds into a scan, the current code leaks the first thread, runs two polling chains and stops the second scan early without ever telling the first consumer. With sessions the first consumer gets onScanDone at the restart, the old thread quits, and the new scan runs its full seven polls on its own thread.

Several comments have to follow. The class header now describes the once-per-session reporting and the restart behaviour. The old comment claiming repeated reports goes away. The description of the seven polls moves to ScanPoll, and stopScan's note about a due poll returning at once still holds because that poll fails isCurrent. I also need the java.util.HashMap import.

A test should pin down a few behaviours. A device listed on every poll reaches the consumer once per scan. A changed name for the same address is reported again. A second startScan during a scan produces onScanDone for the first one, and the second scan still gets its full seven polls. stopScan while nothing is running still sends the stop message and does not call onScanDone.

@@ -1,10 +1,12 @@
 /*
  * Finds supported sensor devices during a Bluetooth scan and hands them to a consumer. startScan
  * asks the backend through SJRpc to start discovery, then polls a native device list every 3
- * seconds on its own handler thread. Each entry becomes a DiscoverableDevice, is filtered by name
- * prefix, set up with the connection manager, stored by address and reported. Polling ends by
- * itself after seven rounds, or earlier through stopScan, which also tells the consumer the scan
- * is done.
+ * seconds on a handler thread of its own for that scan. Each entry becomes a DiscoverableDevice,
+ * is filtered by name prefix, set up with the connection manager and stored by address; the
+ * consumer hears of each address once per scan, and again only if its name changes. Polling ends
+ * by itself after seven rounds, or earlier through stopScan, which also tells the consumer the
+ * scan is done. Calling startScan while a scan runs ends that scan first, so the old scan's polls
+ * can neither report into nor end the new one.
  */
 package com.bratelix.android.sciencejournal;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.apps.forscience.whistlepunk.api.scalarinput.IDeviceConsumer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,10 +36,21 @@
      * the same key and keeps its place in the order.
      */
     private Map<String, DiscoverableDevice> mDiscoveredDevices = new LinkedHashMap<>();
+    /**
+     * The name each address was last reported to the consumer with during the current scan
+     * session. Guarded by the lock of mDiscoveredDevices and cleared when a session starts, so
+     * every scan reports each device at least once.
+     */
+    private Map<String, String>      mReportedNames = new HashMap<>();
     private Handler                  mHandler;
     private HandlerThread            mHandlerThread;
     private SensorConnManager        mSensorConnManager;
-    private boolean                  mStopped = true;
+    private volatile boolean         mStopped = true;
+    /**
+     * Numbers scan sessions; a poll that carries an older number belongs to an ended or replaced
+     * session and does nothing.
+     */
+    private volatile int             mSession = 0;
 
     public DeviceScanner() {
 
@@ -86,11 +100,19 @@
 
         mDiscoveredDevices.put(device.getDevice().getAddress(),device);
 
+        // The consumer hears of an address once per scan session, and again only if the name
+        // it advertises differs from the one last reported for it in this session.
+        String address = device.getDevice().getAddress();
+        String name = device.getName();
+        if( mReportedNames.containsKey(address) && TextUtils.equals(mReportedNames.get(address), name) ) {
+            return;
+        }
         try {
             if( mDeviceConsumer != null ) {
-                // Runs on each poll for each listed device, so the consumer can hear of the same
-                // address several times in one scan.
-                mDeviceConsumer.onDeviceFound( device.getDevice().getAddress(), device.getName(), null );
+                mDeviceConsumer.onDeviceFound( address, name, null );
+                // Recorded only once the consumer has been told, so a device seen before a
+                // consumer is set, or whose report fails, is reported on a later poll.
+                mReportedNames.put(address, name);
             }
         } catch( RemoteException e ) {
             e.printStackTrace();
@@ -98,41 +120,70 @@
     }
 
 
-    public void startScan() {
+    /**
+     * Starts a new scan session. A scan that is still running is ended first, which tells its
+     * consumer onScanDone and quits its polling thread, so only one session polls at a time.
+     */
+    public synchronized void startScan() {
         Log.d("VST","startScan");
+        if( mStopped == false ) {
+            stopScan();
+        }
         // This is only queued on SJRpc's request thread, and the method does not wait for a reply;
         // Init must already have run.
         SJRpc.Instance().sendMessage("start-bluetooth-discovery", (String) null, false );
-        mHandlerThread = new HandlerThread("DeviceScanner");
-        mHandlerThread.start();
-        mHandler =  new Handler(mHandlerThread.getLooper());
+        // The session number changes under the map's lock, so a poll of the old session that is
+        // already waiting for the lock finds itself out of date and reports nothing.
+        final int session;
+        synchronized( mDiscoveredDevices ) {
+            session = ++mSession;
+            mReportedNames.clear();
+        }
+        HandlerThread thread = new HandlerThread("DeviceScanner");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        mHandlerThread = thread;
+        mHandler = handler;
         mStopped = false;
-        mHandler.post(new Runnable()  {
-            // Polls 0 through 5 reschedule themselves and poll 6 calls stopScan, so there are
-            // seven polls and the last comes about 18 seconds after the first.
-            int count = 0;
-            @Override
-            public void run() {
-                if( mStopped ) {
+        handler.post(new ScanPoll(session, handler));
+    }
+
+    /**
+     * The polling of one scan session. Polls 0 through 5 reschedule themselves on the session's
+     * own handler and poll 6 ends the session, so there are seven polls and the last comes about
+     * 18 seconds after the first. A poll whose session has been ended or replaced does nothing.
+     */
+    private class ScanPoll implements Runnable {
+        private final int     mPollSession;
+        private final Handler mPollHandler;
+        private int           mCount = 0;
+
+        ScanPoll(int session, Handler handler) {
+            mPollSession = session;
+            mPollHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // The map's lock is held across the native calls and every store of one refresh.
+            synchronized( mDiscoveredDevices ) {
+                if( !isCurrent(mPollSession) ) {
                     return;
                 }
-                // The map's lock is held across the native calls and every store of one refresh.
-                synchronized( mDiscoveredDevices ) {
-                    List<DiscoverableDevice> devices = NativeGetDevices();
-                    for (DiscoverableDevice d : devices) {
-                        if (d != null) {
-                            onDeviceFound(d);
-                        }
+                List<DiscoverableDevice> devices = NativeGetDevices();
+                for (DiscoverableDevice d : devices) {
+                    if (d != null) {
+                        onDeviceFound(d);
                     }
                 }
-                if ( count > 5 ) {
-                    stopScan();
-                } else if( mStopped == false ) {
-                    mHandler.postDelayed(this, 3000);
-                }
-                count++;
-            }
-        });
+            }
+            if ( mCount > 5 ) {
+                endSession(mPollSession);
+            } else if( isCurrent(mPollSession) ) {
+                mPollHandler.postDelayed(this, 3000);
+            }
+            mCount++;
+        }
     }
 
     private List<DiscoverableDevice> NativeGetDevices() {
@@ -183,10 +234,10 @@
     }
 
     /**
-     * Ends a running scan once: polling stops, the consumer, if any, is told, and the handler
-     * thread is quit.
-     */
-    public void stopScan() {
+     * Ends the running scan session once: polling stops, the consumer, if any, is told, and the
+     * session's handler thread is quit.
+     */
+    public synchronized void stopScan() {
         // This is sent on every call, even when no scan is running; the rest happens once per
         // scan.
         SJRpc.Instance().sendMessage( "stop-bluetooth-discovery", (String) null, false );
@@ -205,6 +256,20 @@
         }
     }
 
+    /**
+     * Ends the scan only if the given session is still the current one, so the last poll of a
+     * session that startScan has already replaced leaves the new session running.
+     */
+    private synchronized void endSession(int session) {
+        if( session == mSession ) {
+            stopScan();
+        }
+    }
+
+    private boolean isCurrent(int session) {
+        return !mStopped && session == mSession;
+    }
+
     public DiscoverableDevice getDevice(String address) {
         return mDiscoveredDevices.get( address );
     }
